The appointment ranking's query button rejects a range whose start is after its end, but the rejected times still become the range that pull-to-refresh and load-more send. After one good query and one rejected query, scrolling appends a page fetched for the rejected range under the old results. Pull-to-refresh also fires before any query and sends no time range at all. Pull-to-refresh and paging should only ever reuse the last range that passed the checks. Before any valid query, pulling down should stop the spinner and tell the user to pick times and query first.

query reads the two text fields straight into the startTime and endTime fields, and only then checks them. If either is empty it shows a toast. If startMillseconds is greater than endMillseconds it shows the other toast. Only a passing range calls refresh. The assignment happens in every case, so a rejected range overwrites the stored one even though nothing is reloaded.

That matters because getData sends whatever those two fields hold. It is called from three paths: refresh after a good query, the onRefresh listener, and the scroll listener's load-more. The scroll listener checks the scroll state, the list count, the last visible position, hasMoreData and isLoading, but nothing about the range, and the page counter is still where the last good query left it. So load-more asks the server for the next page of a range the user was told is invalid. It then appends that page to a list built for a different range. Pull-to-refresh has the same problem: it reloads page 1 for the rejected range.

Here is a concrete case under the present lines. A query for 2024-01-01 00:00 to 2024-02-01 00:00 returns a full page of 20 rows. The handler moves page from 1 to 2 and leaves hasMoreData true. The user then picks 2024-03-01 00:00 as the start and presses query, and sees the start-after-end toast. startTime is now 2024-03-01 00:00 while endTime is still 2024-02-01 00:00. Scrolling to the bottom posts page 2 with that reversed range and appends the result. With the new lines, startTime stays at 2024-01-01 00:00. Page 2 is fetched for January, and the list stays consistent.

The fix is to validate local copies of the text and copy them into startTime and endTime only in the branch that calls refresh. I considered keeping the assignment and instead re-validating inside getData or refresh. But getData cannot tell which path called it, and the millisecond values it would need to check are the ones just picked, not the ones the stored text came from. Making the fields mean "last range that passed" is simpler, and every reuse path becomes correct at once.

The other gap is pull-to-refresh before any valid query. Nothing loads in onCreate, so startTime and endTime start out null, and the onRefresh listener calls refresh anyway. getData then posts null starTime and endTime. That is not a query the user asked for, and the result would be shown as if it were. In onRefresh I check both fields with TextUtils.isEmpty, which also covers null. If either is empty I call swipeRefreshLayout.setRefreshing(false), because the spinner would otherwise keep spinning with no request to clear it. I then show a short toast asking the user to pick times and query, and return. I keep this check in the listener rather than in refresh, because query calls refresh right after storing a valid range and needs no check there.

Load-more needs no extra guard. Its path only runs on a non-empty list, and a list is only filled by a request that started from a valid query. The same query that started that request also stored the fields.

Some comments become inaccurate and need updating. The onRefresh comment says it uses whatever the last query stored; it should say the last query that passed validation. The getData comment about starTime and endTime should say the same. I also add a short doc comment on the startTime and endTime fields saying what they now hold and that they stay null until the first valid query. query itself gets a comment explaining why it works on locals.

A test should pin down several things. After a valid query, then a rejected one, a load-more request must carry the earlier startTime and endTime and the expected page. A pull-to-refresh before any query must send no request, must clear the refreshing state, and must show the prompt. An equal start and end must still pass, since the comparison remains strictly greater-than, and must store the range. The empty-field toast and the start-after-end toast keep their existing texts.

@@ -60,6 +60,10 @@
     private TextView tv_start;
     private TextView tv_end;
     private TimePickerDialog mDialogAll;
+    /**
+     * The range of the last query that passed validation; pull-to-refresh and load-more reuse it,
+     * and both stay null until the first valid query.
+     */
     private String startTime, endTime;
     private String date;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -144,8 +148,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 1 using whatever startTime and endTime the
-                // last query stored.
+                // Pull-to-refresh reloads from page 1 using the range of the last query that
+                // passed validation; before any such query there is nothing to reload, so the
+                // spinner is stopped and the user is asked to query first.
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    ToastUtil.showToast("请先选择开始结束时间并查询");
+                    return;
+                }
                 refresh();
             }
         });
@@ -164,7 +174,8 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        // starTime and endTime carry the picked text in yyyy-MM-dd HH:mm form, as stored by query.
+        // starTime and endTime carry the picked text in yyyy-MM-dd HH:mm form, as stored by query
+        // once the range passed its checks.
         params.addBodyParameter("searchDate", date);
         params.addBodyParameter("starTime", startTime);
         params.addBodyParameter("endTime", endTime);
@@ -353,11 +364,13 @@
     }
 
     private void query() {
-        startTime = tv_start.getText().toString().trim();
-        endTime = tv_end.getText().toString().trim();
+        // The picked text is checked in locals first; startTime and endTime change only when the
+        // range passes, so a rejected range never reaches pull-to-refresh or load-more.
+        String start = tv_start.getText().toString().trim();
+        String end = tv_end.getText().toString().trim();
         // Both fields must hold text; they are filled only by onDateSet, so text being present
         // means the matching millisecond value was stored too.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             ToastUtil.showToast("开始结束时间不能为空");
         } else {
 
@@ -365,6 +378,8 @@
             if (startMillseconds > endMillseconds) {
                 ToastUtil.showToast("开始时间不能大于结束时间");
             } else {
+                startTime = start;
+                endTime = end;
                 refresh();
             }
         }
